When a firmware package fails its check against the release manifest, we learn about only one problem. Validation stops at the first bad file, and two of its per-file warnings don't say which file is at fault. Someone preparing a package with several wrong checksums has to fix and retry one file at a time.

Validation should report every failing file by name with its reason, both in the log and as something calling code can obtain and show to a user. Which packages pass or fail must stay as it is today.

validateFirmwarePackage answers yes or no. Every way a package can fail follows the same pattern: a warning goes to the system logger and the method returns false straight away. The boolean is enough to decide whether to accept a package, but it throws away what the check has just learned. The caller knows the package is bad, not which file is bad or why, and the log records only the first failure reached.

The log is also thinner than it should be. Of the three failures that concern a single file, only the one for a checksum missing from info.xml appends filename. The warning for an empty package checksum says the required firmware is not present, and the mismatch warning says the checksum in the firmware file and the manifest do not match. Neither says which file it means, so with a dozen files in a package the reader has to compare checksums by hand.

Take a package whose list yields kernel.bin, rootfs.bin and boot.bin in that order. The package gives aa11 for kernel.bin where the manifest says aa12, rootfs.bin agrees on both sides, and the manifest has no checksum for boot.bin. Today the log gets one line, "VALIDATE FIRMWARE PACKAGE: Checksum in firmware file and manifest do not match", and the result is false. boot.bin is never looked at, so its problem only surfaces once kernel.bin has been corrected. With the change, the result is still false, but there are two lines: the mismatch, ending in "for firmware file: kernel.bin", and "Could not get MD5 from info.xml file for firmware file: boot.bin".

I want the findings to be a value, not just log output, so the walk over the files moves into a second static method, getFirmwarePackageProblems, which returns a list of descriptions. validateFirmwarePackage then calls it, logs each entry with the existing prefix and returns whether the list is empty. There is only one set of rules, so the yes/no answer and the report cannot drift apart. A caller that wants to show the reasons calls the new method directly and gets text without the log prefix.

I considered two other shapes. Changing validateFirmwarePackage to return the list would break Firmware, which negates the result in an if, so the boolean signature has to stay. A map from file name to reason would be tidy for per-file failures, but a missing or empty file list belongs to no file and would need an invented key. A plain list of strings holds both cases, and the wording already exists in the warnings. A dedicated result type seems too much for text that is only going to be displayed.

The empty-list case needs care. If the new method returned an empty list there, validateFirmwarePackage would read it as success and a package with no files would start to pass. So that branch adds "No firmware file list found" and returns the list at once, which keeps the result false and the log line exactly as it is now. Inside the loop, the two branches for an empty checksum become continue, so each file contributes at most one entry: a file with no checksum in the package is not also reported as a mismatch. The comparison itself stays the exact Objects.equals match, and its comment about letter case remains true.

Pass and fail come out the same because each condition that used to return false now adds an entry, and nothing else does. What does change is the work done on a bad package. getFirmwareMD5 is now asked about the files after the first failure too, which probably costs something if the package computes checksums on demand. It also means that an exception thrown for a later file can surface where the method would previously have returned false already. I accept that, since looking at every file is the point, and a good package is already walked to the end today.

I leave the order alone. Entries follow the iteration order of the Set that getFileList returns, and whether that order is stable depends on the implementation, which still has to be checked. Sorting would give a steadier report, but it isn't needed to make the report complete. The javadoc says the order is that of the file list. The existing remark that a manifest entry with no matching file goes unchecked describes the walk, so it belongs with the method that now does the walking.

Tests should pin both methods against the same inputs. A package that matches fully gives an empty list and true. The three-file example gives exactly two entries, naming kernel.bin and boot.bin but not rootfs.bin, and false. A null file list and an empty one each give the single "No firmware file list found" entry and false. A file with no checksum on either side should give one entry, not two. Assertions on several entries should ignore order unless the test supplies an ordered set.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a firmware store offers, from listing and reading stored firmware to
  * writing, removing and checking space. It also holds a static check that a package's files match
- * the checksums in its release manifest.
+ * the checksums in its release manifest, and a report that names every file failing that check
+ * together with the reason.
  */
 package com.fennoza.server.firmware;
 
@@ -10,6 +11,7 @@
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,16 +47,39 @@
 	boolean spaceAvailable();
 
 	/**
+	 * Checks a package against its release manifest and logs a warning for every problem found.
+	 *
+	 * @param firmware_package package whose files are checked
+	 * @param current_release manifest holding the known good checksums
+	 * @return true only if the package has no problems
+	 */
+	static boolean validateFirmwarePackage(FirmwarePackage firmware_package, FirmwareDetails current_release) {
+		List<String> problems = getFirmwarePackageProblems(firmware_package, current_release);
+		for (String problem : problems) {
+			Slf4jLoggerManager.getSystemLogger().warn("VALIDATE FIRMWARE PACKAGE: " + problem);
+		}
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Describes everything that keeps a package from validating. Each failing file gives one entry
+	 * that names it, in the order of the package's file list.
+	 *
 	 * Walks the package's own file list, so a manifest entry with no matching file in the package
 	 * is not checked here.
+	 *
+	 * @param firmware_package package whose files are checked
+	 * @param current_release manifest holding the known good checksums
+	 * @return the problems found, empty if the package is valid
 	 */
-	static boolean validateFirmwarePackage(FirmwarePackage firmware_package, FirmwareDetails current_release) {
+	static List<String> getFirmwarePackageProblems(FirmwarePackage firmware_package, FirmwareDetails current_release) {
+		List<String> problems = new ArrayList<>();
 		// ensure that all files in the firmware pkg's file list show up with the same md5 in the manifest
 		Set<String> file_list = firmware_package.getFileList();
 		// A null or empty list fails, so a package with no files never validates.
 		if (file_list == null || file_list.isEmpty()) {
-			Slf4jLoggerManager.getSystemLogger().warn("VALIDATE FIRMWARE PACKAGE: No firmware file list found");
-			return false;
+			problems.add("No firmware file list found");
+			return problems;
 		}
 		for (String filename : file_list) {
 			// info.xml is skipped, since its checksums are the reference being compared against.
@@ -64,22 +89,20 @@
 			String firmwarePkgFileMD5 = firmware_package.getFirmwareMD5(filename);
 			// An empty checksum from either side fails rather than being treated as a match.
 			if (StringUtils.isEmpty(firmwarePkgFileMD5)) {
-				Slf4jLoggerManager.getSystemLogger().warn("VALIDATE FIRMWARE PACKAGE: Required firmware not present or we " +
-																  "couldn't get the md5 for some reason");
-				return false;
+				problems.add("Required firmware not present or we couldn't get the md5 for some reason: " + filename);
+				continue;
 			}
 			String knownGoodFileMD5 = current_release.getFirmwareMD5(filename);
 			if (StringUtils.isEmpty(knownGoodFileMD5)) {
-				Slf4jLoggerManager.getSystemLogger().warn("VALIDATE FIRMWARE PACKAGE: Could not get MD5 from info.xml file for firmware file: " + filename);
-				return false;
+				problems.add("Could not get MD5 from info.xml file for firmware file: " + filename);
+				continue;
 			}
 			// The comparison is an exact string match, so checksums that differ only in letter
 			// case are rejected.
 			if(!Objects.equals(knownGoodFileMD5, firmwarePkgFileMD5)){
-				Slf4jLoggerManager.getSystemLogger().warn("VALIDATE FIRMWARE PACKAGE: Checksum in firmware file and manifest do not match");
-				return false;
+				problems.add("Checksum in firmware file and manifest do not match for firmware file: " + filename);
 			}
 		}
-		return true;
+		return problems;
 	}
 }
